Creating a set through the full constructor with no weight (a `null` `Double`, which is natural for cardio sets or unweighted exercises) crashes with a NullPointerException. A missing weight should instead give a set with zero weight, so these sets can be built and parcelled like any other.

The eleven-argument constructor takes `weight` as a boxed `Double` but stores it in the primitive `double` field with a plain `this.weight = weight;`. That assignment unboxes the value. When a caller passes `null`, construction fails with a NullPointerException before `reps` or any later field is set. The comment above the constructor even notes this. The boxed type suggests callers are expected to have an absent weight, for example a cardio set where only `duration` and `distance` matter. Crashing on that case is a bug in the constructor's own job of building a set.

There are two other ways to fix it. I could change the parameter to a primitive `double`, but that changes the constructor signature other code probably relies on. It would also only move the failure to every call site that unboxes a `null`. I could throw a clearer exception, but that still rejects a legitimate "no weight" set. Treating a missing weight as `0` matches the field's default. The no-argument constructor already leaves an unspecified weight at that same default. The fix is therefore a conditional: use `0d` when `weight` is `null`, and otherwise the unboxed value. The ternary evaluates `weight` only in the non-null branch, so it never unboxes `null`. The constructor's comment also has to change, because it currently says `null` throws.

Nothing else changes. `writeToParcel` writes the primitive field with `writeDouble`, so the parcel layout and the reading constructor stay exactly as they are. A test should build a set with `null` weight and `isCardio` true and check that `getWeight()` is `0.0`. It should also parcel the set and read it back through `CREATOR`, confirming weight `0.0` and the other fields intact. A second case should confirm that a non-null weight passes through unchanged.

For example, take `weight = null` with `duration = 600` and `isCardio = true`. Today that throws at construction. With the fix it produces a set whose `getWeight()` is `0.0` and whose `getDuration()` is `600`. With `weight = 42.5`, both before and after, `getWeight()` returns `42.5`.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * weight is a boxed Double that is unboxed on assignment, so passing null throws
-     * NullPointerException. eid and exe_sub stay null here.
+     * weight is a boxed Double because a set may have no weight, for instance a cardio set. A
+     * null weight is stored as 0, the same default the other constructors leave. eid and exe_sub
+     * stay null here.
      */
     public RoutineSubModel(String wd_id, long wklogId, long exId, int sets, Double weight, int reps, long duration, double distance,int isDone,long ex_finishTime,boolean isCardio) {
         this.wd_id = wd_id;
         this.wklogId = wklogId;
         this.exId = exId;
         this.sets = sets;
-        this.weight = weight;
+        // Unboxing a null Double would throw, so a missing weight becomes 0.
+        this.weight = weight == null ? 0d : weight;
         this.reps = reps;
         this.duration = duration;
         this.distance = distance;
